After a restart, the open event's stored credentials reach the API settings only when something first resolves AuthService. A request sent earlier goes out without the stored user id and token. The resolving thread also has to wait for the credential read. Startup code should be able to restore the open event's session by itself, at a moment and on a thread it chooses, without building AuthService. Resolving AuthService must still restore the session when nobody has done so, but must not read or copy the same event's credentials again after an earlier restore.

Today the restore is a side effect of building AuthService. The definition constructs AuthServiceImpl and then, in its also block, calls the private function restoreSession, which reads the open event's id, fetches its credentials with blockingGet and copies profileId and token into the API settings. The comment above the definition says plainly that no stored credentials reach the settings before that. Since restoreSession is private, no code elsewhere can trigger the restore except by resolving the service.

This has two consequences after a restart. Anything that sends a request from the same settings before AuthService is resolved does so without the stored user id and token, although they are already on the device. In addition, whichever thread happens to resolve AuthService first pays for the blocking read. If that is the main thread, which is quite possible in an Android app, the wait lands there, and the caller has no way to move it elsewhere short of building the whole service on another thread.

I want the restore to be a small singleton of its own, StoredSessionRestorer, with a public restore function. It needs only the event store, the tokens repository and the API settings, so startup code can get it from Koin without building AuthService and its other dependencies. AuthService's also block then calls the same function. An app that never calls it directly therefore keeps the present behaviour: the first resolution reads the credentials and copies them.

I considered marking a definition with createdAtStart so that the restore happens automatically. That would demand that api.settings be set before Koin starts, whereas the header only asks for it before the singletons are first resolved. It would also put the blocking read on the startup thread, which is one of the things I want callers to be able to avoid. Making the read asynchronous inside the AuthService definition is no better, because a caller could then receive the service before the credentials are in place. An explicit call leaves both the moment and the thread to the app.

With two possible callers, the restorer has to know what it has already done. It keeps the id of the event whose credentials it last copied and returns at once when the open event is still that one. This saves the second blocking read when AuthService is resolved after an early restore. It also prevents a late call from overwriting a user id and token that a sign-in for the same event has set in the meantime. A plain boolean would be too coarse: if event 42 is restored early and event 43 is open by the time AuthService is resolved, the credentials of event 43 still have to be looked up, as they are now.

Take event 42 open with stored credentials. Under the present lines, the settings stay untouched until AuthService is resolved, and only then do they receive the profileId and token. Under the new lines, a call to restore at startup copies both values and remembers 42, and resolving AuthService later finds 42 again and returns without a read. With an event id of -1, both versions read nothing. The new one also remembers nothing, so if event 42 is opened afterwards, the next call to restore still looks it up.

The remembered id is cleared before every new lookup and set only after both values are copied. If the read throws, the exception propagates as it does now, and the next call tries again instead of treating the session as restored. If an event has no stored credentials, the settings stay as they are, as today. That means an early restore for event 42 followed by a switch to event 43 without credentials leaves the values of 42 in place. Clearing them probably belongs to the code that switches events or signs out, and this still has to be checked before startup code makes use of the early call.

The function is synchronized because an early restore on a background thread can overlap with the first resolution of AuthService. The second caller then waits for the running read and finds the event already restored, so AuthService is not handed out before the credentials are in place. The read itself still blocks the calling thread, and I say so in the function's documentation.

Tests can build the restorer with a fake event store and a fake tokens repository. They should pin down that two calls for event 42 cause one read, that a value set in the settings between those calls survives, and that a change to event 43 causes a new read. They should also cover the id -1, missing credentials, and a failed read followed by a successful one. A Koin test should confirm that resolving only AuthService still fills the settings.

@@ -1,9 +1,10 @@
 /*
  * Registers the auth layer in Koin as singletons. The device id provider supplies AuthService's
- * client id, and the auth database supplies the DAO behind the history repository. The first time
- * AuthService is created, it also copies the open event's stored credentials into the api.settings
- * property. The database name and API settings come from Koin properties, so these must be set
- * before the singletons are first resolved.
+ * client id, and the auth database supplies the DAO behind the history repository.
+ * StoredSessionRestorer copies the open event's stored credentials into the api.settings property.
+ * Startup code can call it before the first request, and creating AuthService calls it as well. The
+ * database name and API settings come from Koin properties, so these must be set before the
+ * singletons are first resolved.
  */
 package com.allenex.syrefen.auth
 
@@ -34,12 +35,15 @@
 
     single<AuthTokensRepository> { CredentialsRepositoryImpl(get()) }
 
+    // Needs no AuthService, so the session can be restored before the service is built.
+    single { StoredSessionRestorer(get(), get(), getProperty("api.settings")) }
+
     single { AuthDatabase.create(androidContext(), getProperty("auth.db.name")) }
 
     single<AuthHistoryRepository> { AuthHistoryRepositoryImpl(get<AuthDatabase>().authHistoryDao) }
 
-    // The session is restored only when AuthService is first resolved, so no stored credentials
-    // reach the API settings before that.
+    // Resolving AuthService restores the session unless StoredSessionRestorer has already done so
+    // for the open event.
     single<AuthService> {
         // Both duration arguments are three minutes, which toMillis turns into 180000 milliseconds
         // each.
@@ -55,7 +59,7 @@
             eventNotifier = get(),
             clock = LoginRestrictions(5, TimeUnit.MINUTES.toMillis(3), TimeUnit.MINUTES.toMillis(3)),
             apiSettings = getProperty("api.settings")
-        ).also { restoreSession(get(), get(), getProperty("api.settings")) }
+        ).also { get<StoredSessionRestorer>().restore() }
     }
 
     single<SignInFlowFactory> {
@@ -71,14 +75,33 @@
  * After a restart the stored session of the open event is the one the requests carry again (user id and
  * token, as a sign-in sets them).
  */
-private fun restoreSession(events: CurrentEventStore, tokens: AuthTokensRepository, apiSettings: ApiConfig) {
-    val eventId = events.getCurrentEventId()
-    // An id of -1 means no event is open, so no credentials are read.
-    if (eventId == -1L) return
-    // blockingGet blocks the resolving thread until the event's stored credentials are returned,
-    // and a null result leaves the API settings unchanged.
-    tokens.getCredentials(eventId).blockingGet()?.let {
-        apiSettings.userId = it.profileId
-        apiSettings.pushToken = it.token
+class StoredSessionRestorer(
+    private val events: CurrentEventStore,
+    private val tokens: AuthTokensRepository,
+    private val apiSettings: ApiConfig
+) {
+
+    // The event whose credentials were last copied, or null if there is none.
+    private var restoredEventId: Long? = null
+
+    /**
+     * Copies the open event's stored credentials into the API settings. Does nothing if they were
+     * already copied for this event, so that a later sign-in is not overwritten. Blocks the calling
+     * thread while the credentials are read.
+     */
+    @Synchronized
+    fun restore() {
+        val eventId = events.getCurrentEventId()
+        if (eventId == restoredEventId) return
+        // Cleared before the lookup, so a failed read is tried again by the next call.
+        restoredEventId = null
+        // An id of -1 means no event is open, so no credentials are read.
+        if (eventId == -1L) return
+        // A null result leaves the API settings unchanged.
+        tokens.getCredentials(eventId).blockingGet()?.let {
+            apiSettings.userId = it.profileId
+            apiSettings.pushToken = it.token
+            restoredEventId = eventId
+        }
     }
 }
